Which checks a distribution channel passes is spread over separate comparison chains, with the same channel names typed out again in several of them. Nobody can see in one place what a given channel belongs to, and bringing in a channel or moving one means finding every chain that should mention it; a missed one silently gives the wrong answer. We want each channel described once, together with everything it counts as, and all checks answering from that description. Every existing check, and the live flag that gets saved, must give the same result as today for every channel.

The job of ChannelChecker is to say what the current channel counts as. Today that knowledge is organised by question: isMainPromoChannel has its own chain of comparisons, isBroadChannel has another, isMubaoChannel a third, isVivoChannel a fourth, and setLiveConfigShown carries a fifth inside a local value. The fact a maintainer usually starts from is the other way round: here is a channel, what should it do? Nothing answers that directly.

The cost shows in the repeated names. "qmtx_vivo_01" is typed in isBroadChannel, in isVivoChannel and in setLiveConfigShown. "qmtx_yingyongbao" is in isMainPromoChannel, isBroadChannel and isYingyongbaoChannel, and a comment has to warn the reader about that overlap. "qmtx_oppo_01" is also in three places. Each is a bare string, so a typing slip in one of them compiles and simply makes that one comparison false.

Suppose a third vivo channel is wanted. Under the present code someone has to extend three chains, and forgetting the one in setLiveConfigShown has a quiet effect: the channel falls to the else branch and stores true even when the caller passes false. Nothing fails and nothing warns. That is the weakness I want to remove, more than the sheer length of the chains.

I turn the data around. A private enum, ChannelGroup, names the kinds of membership the checks ask about, and a private map, channelGroups, has one entry per channel with the set of groups it is in. A small private helper, isInGroup, looks up getChannel() in the map and tests for the group. Each channel check then becomes one call to the helper, and the vivo example becomes one new row.

The obvious lighter option is to keep the direction and turn each chain into a named set of strings. That shortens the functions but leaves "qmtx_vivo_01" in three sets, so the hazard stays. Constants for the names would stop typing slips, yet a forgotten set would still be forgotten. Only a table keyed by channel makes the complete membership of a channel something that is written, and reviewed, in one row.

The single-channel checks, isExe11Channel, isToutiaoChannel, isOppoChannel and isYingyongbaoChannel, could stay as plain equality. I move them as well, with a group each. A group with one member looks slightly heavy, but otherwise those names would stand both in the table and in the checks, and the row for a channel would not tell the whole story. It also means a second oppo channel could join the group without touching the function.

The numbered family is the one place where writing rows by hand adds nothing. The present chain compares against "qmtx_mubao1" to "qmtx_mubao20", in an order that starts at 6 and ends at 5, so a reader has to count to be sure none is missing. I build those entries from the range 1..20. Map lookup on a string is still exact, so "qmtx_mubao21", "qmtx_mubao01" or a name in another case is absent and gives false. A prefix test would be shorter but wrong, because "qmtx_mubaogdt" and "qmtx_mubaotoutiao" share the prefix and are not in that family.

setLiveConfigShown deserves the most care, since its result is saved. It computes isAndroidNoConfig from six names and isOpenByDefault from "qmtx_oppo_01", then keeps show only when the first is true and the second is false. The oppo name is not among the six, so whenever the first is true the second is already false, and the second condition never decides anything. The rule is really that six channels follow the caller and all others store true.

I express that as the group LIVE_BY_CONFIG, carried by the meizu, baidu, two vivo and two huawei rows. The value becomes show when the channel is in that group and true otherwise. The key "SHOW_LIVE_CONFIG" and the Boolean stored under it do not change, so a flag that is already saved on a device keeps its meaning.

Taking "qmtx_meizu" with show = false: today isAndroidNoConfig is true and isOpenByDefault is false, so false is stored. With the table its row holds BROAD and LIVE_BY_CONFIG, so the value is again show, which is false, and isBroadChannel remains true. Taking the current "qmtx_mubao3" with show = false: today neither local is true and the else branch gives true. With the table its only group is MUBAO, so the value is true as well.

An unknown channel needs a defined answer too. At present a name in none of the chains makes every comparison false and stores true for the live flag. In the new form the lookup returns null, orEmpty turns that into an empty set, every group test is false, and the live flag is again true. A channel without a row is therefore an ordinary case and not an error, and I say so beside the table.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the enum, the map and the helper are private. The splash presenter passes data?.show ?: false into setLiveConfigShown, so the six channels go on following that value. One dialog helper compares getChannel() with "qmtx_yingyongbao" itself; that goes on working, though it is a name this table does not govern.

The map is built once, when the object is first used, and holds 34 small entries: 14 written rows and the 20 numbered ones. Each check still calls getChannel() at the time it is asked, so the answer depends on that function alone, as the header comment says. That header also describes comparison against hard-coded lists, which stops being accurate, so its opening sentence has to speak of a table of groups. The remark about one channel passing several checks moves to the table, where the overlap can be seen.

A test can pin the answers for the current channel: isMubaoChannel true, the other channel checks false, and setLiveConfigShown(false) leaving true under the saved key. With a fixed channel the remaining rows cannot be driven from outside, and I do not want to widen the public surface just for that. So I check them by transposing: three names in MAIN_PROMO, eleven in BROAD, two in VIVO, six in LIVE_BY_CONFIG, twenty in MUBAO, and one each for the single-channel groups, which matches the present chains name by name.

@@ -1,6 +1,6 @@
 /*
- * Answers channel questions by comparing the fixed string from getChannel against hard-coded
- * channel lists, and stores or reads one saved flag for live features. Each is* method calls
+ * Answers channel questions by looking up the fixed string from getChannel in one table of
+ * channel groups, and stores or reads one saved flag for live features. Each is* method calls
  * getChannel afresh, so changing that one return value changes every answer. setLiveConfigShown
  * writes the SHOW_LIVE_CONFIG flag, and isLiveConfigShown reads it back with a default of false.
  * shouldShowLive and shouldShowLiveStrict add channel exclusions on top of that flag, so the flag
@@ -16,6 +16,50 @@
 object ChannelChecker {
 
     /**
+     * 渠道分组，每个分组对应一项渠道判断
+     */
+    private enum class ChannelGroup {
+        MAIN_PROMO,     // 应用宝、exe6、mubaogdt
+        BROAD,          // 各大应用市场及今日头条
+        MUBAO,          // mubao1-20
+        EXE11,
+        TOUTIAO,
+        OPPO,
+        VIVO,
+        YINGYONGBAO,
+        LIVE_BY_CONFIG  // 直播配置按传入值保存，其他渠道始终为 true
+    }
+
+    /**
+     * 渠道与所属分组的对应表，每个渠道只写一行。
+     * 不在表中的渠道不属于任何分组。
+     */
+    private val channelGroups: Map<String, Set<ChannelGroup>> = mapOf(
+        // One channel can sit in several groups, so it can pass several checks at once.
+        "qmtx_yingyongbao" to setOf(ChannelGroup.YINGYONGBAO, ChannelGroup.MAIN_PROMO, ChannelGroup.BROAD),
+        "qmtx_exe6" to setOf(ChannelGroup.MAIN_PROMO),
+        "qmtx_mubaogdt" to setOf(ChannelGroup.MAIN_PROMO),
+        "qmtx_exe11" to setOf(ChannelGroup.EXE11),
+        "qmtx_mubaotoutiao" to setOf(ChannelGroup.TOUTIAO, ChannelGroup.BROAD),
+        "qmtx_baidu" to setOf(ChannelGroup.BROAD, ChannelGroup.LIVE_BY_CONFIG),
+        "qmtx_meizu" to setOf(ChannelGroup.BROAD, ChannelGroup.LIVE_BY_CONFIG),
+        "qmtx_vivo_01" to setOf(ChannelGroup.VIVO, ChannelGroup.BROAD, ChannelGroup.LIVE_BY_CONFIG),
+        "qmtx_vivo_02" to setOf(ChannelGroup.VIVO, ChannelGroup.BROAD, ChannelGroup.LIVE_BY_CONFIG),
+        "qmtx_huawei_01" to setOf(ChannelGroup.BROAD, ChannelGroup.LIVE_BY_CONFIG),
+        "qmtx_huawei_02" to setOf(ChannelGroup.BROAD, ChannelGroup.LIVE_BY_CONFIG),
+        "qmtx_oppo_01" to setOf(ChannelGroup.OPPO, ChannelGroup.BROAD),
+        "qmtx_xiaomi_01" to setOf(ChannelGroup.BROAD),
+        "qmtx_xiaomi_02" to setOf(ChannelGroup.BROAD)
+    ) + (1..20).associate { "qmtx_mubao$it" to setOf(ChannelGroup.MUBAO) }
+
+    /**
+     * 检查当前渠道是否属于指定分组
+     */
+    private fun isInGroup(group: ChannelGroup): Boolean {
+        return group in channelGroups[getChannel()].orEmpty()
+    }
+
+    /**
      * 获取当前渠道
      */
     fun getChannel(): String {
@@ -28,80 +72,44 @@
      * 检查是否是应用宝、exe6 或 mubaogdt 渠道
      */
     fun isMainPromoChannel(): Boolean {
-        val channel = getChannel()
-        // "qmtx_yingyongbao" also appears in isBroadChannel and isYingyongbaoChannel, so one
-        // channel can pass several checks at once.
-        return channel == "qmtx_yingyongbao" ||
-               channel == "qmtx_exe6" ||
-               channel == "qmtx_mubaogdt"
+        return isInGroup(ChannelGroup.MAIN_PROMO)
     }
 
     /**
      * 检查是否是 exe11 渠道
      */
     fun isExe11Channel(): Boolean {
-        return getChannel() == "qmtx_exe11"
+        return isInGroup(ChannelGroup.EXE11)
     }
 
     /**
      * 检查是否是今日头条渠道
      */
     fun isToutiaoChannel(): Boolean {
-        return getChannel() == "qmtx_mubaotoutiao"
+        return isInGroup(ChannelGroup.TOUTIAO)
     }
 
     /**
      * 检查是否是以下渠道之一：百度、vivo、华为、oppo、魅族、应用宝、今日头条、小米
      */
     fun isBroadChannel(): Boolean {
-        val channel = getChannel()
-        return channel == "qmtx_baidu" ||
-               channel == "qmtx_vivo_01" ||
-               channel == "qmtx_vivo_02" ||
-               channel == "qmtx_huawei_01" ||
-               channel == "qmtx_huawei_02" ||
-               channel == "qmtx_oppo_01" ||
-               channel == "qmtx_meizu" ||
-               channel == "qmtx_yingyongbao" ||
-               channel == "qmtx_mubaotoutiao" ||
-               channel == "qmtx_xiaomi_01" ||
-               channel == "qmtx_xiaomi_02"
+        return isInGroup(ChannelGroup.BROAD)
     }
 
     /**
      * 检查是否是 mubao1-20 渠道
      */
     fun isMubaoChannel(): Boolean {
-        val channel = getChannel()
-        // Matching is exact string equality, so the order of the list does not matter;
-        // "qmtx_mubao21" or a name with different case returns false.
-        return channel == "qmtx_mubao6" ||
-               channel == "qmtx_mubao7" ||
-               channel == "qmtx_mubao8" ||
-               channel == "qmtx_mubao9" ||
-               channel == "qmtx_mubao10" ||
-               channel == "qmtx_mubao11" ||
-               channel == "qmtx_mubao12" ||
-               channel == "qmtx_mubao13" ||
-               channel == "qmtx_mubao14" ||
-               channel == "qmtx_mubao15" ||
-               channel == "qmtx_mubao16" ||
-               channel == "qmtx_mubao17" ||
-               channel == "qmtx_mubao18" ||
-               channel == "qmtx_mubao19" ||
-               channel == "qmtx_mubao20" ||
-               channel == "qmtx_mubao1" ||
-               channel == "qmtx_mubao2" ||
-               channel == "qmtx_mubao3" ||
-               channel == "qmtx_mubao4" ||
-               channel == "qmtx_mubao5"
+        // The lookup matches the whole name exactly; "qmtx_mubao21" or a name with different
+        // case returns false.
+        return isInGroup(ChannelGroup.MUBAO)
     }
 
     /**
      * 检查是否是 oppo_01 渠道
      */
     fun isOppoChannel(): Boolean {
-        return getChannel() == "qmtx_oppo_01"
+        return isInGroup(ChannelGroup.OPPO)
     }
 
     /**
@@ -118,16 +126,14 @@
      * 检查当前渠道是否是 VIVO 渠道
      */
     fun isVivoChannel(): Boolean {
-        val channel = getChannel()
-        return channel == "qmtx_vivo_01" ||
-               channel == "qmtx_vivo_02"
+        return isInGroup(ChannelGroup.VIVO)
     }
 
     /**
      * 检查当前渠道是否是应用宝渠道
      */
     fun isYingyongbaoChannel(): Boolean {
-        return getChannel() == "qmtx_yingyongbao"
+        return isInGroup(ChannelGroup.YINGYONGBAO)
     }
 
     /**
@@ -136,22 +142,10 @@
      * 其他渠道：始终为 true。
      */
     fun setLiveConfigShown(show: Boolean) {
-        val channel = getChannel()
-        // 魅族、百度、VIVO、华为渠道按传入值保存
-        val isAndroidNoConfig = channel == "qmtx_meizu"
-                || channel == "qmtx_baidu"
-                || channel == "qmtx_vivo_01"
-                || channel == "qmtx_vivo_02"
-                || channel == "qmtx_huawei_01"
-                || channel == "qmtx_huawei_02"
-        val isOpenByDefault = channel == "qmtx_oppo_01"
-        // Only the six listed channels keep the caller's value; any other channel, including
+        // Only the LIVE_BY_CONFIG channels keep the caller's value; any other channel, including
         // "qmtx_oppo_01" and the current "qmtx_mubao3", stores true whatever show is. Example:
         // show=false stores false on "qmtx_meizu" but true on "qmtx_mubao3".
-        val value = when {
-            isAndroidNoConfig && !isOpenByDefault -> show
-            else -> true
-        }
+        val value = if (isInGroup(ChannelGroup.LIVE_BY_CONFIG)) show else true
         SpUtils.put("SHOW_LIVE_CONFIG", value)
     }
 
